The email field on the registration contact form never tells the platform's autofill service that it holds an email address, so users have to type in full an address that the device may already have saved. Please make the field offer autofill for an email address when it gains focus. A filled-in value should reach the caller exactly as typed text does, through onValueChange. While the field is disabled, autofill must not be able to change it. Devices without an autofill service should behave as they do today, and the signature of EmailFieldContent should stay the same.

EmailFieldContent draws an OutlinedTextField whose text is state.value?.value, or an empty string when that is null. Its modifier chain sets a test tag, fills the width and ends in an empty semantics block. Nothing in that chain describes the content of the field to the autofill framework. A service that looks for an email field therefore gets no hint from this code, even though an email address is one of the values that people most often keep saved on a device.

The data path itself is already suitable. Every keystroke goes to onValueChange, and the field shows whatever the state holds afterwards. Autofill only needs to become a second source for the same callback. I do not want to keep a filled value locally, because the file header states that the field has no text of its own, and a private copy could drift away from the FormFieldState.

There are two ways to declare the hint in Compose. The empty semantics block suggests the first one, which is to set a content type there. That property is public only in newer Compose UI releases, and these lines do not tell me which release the project uses. The other way is AutofillNode together with LocalAutofill and LocalAutofillTree. It has existed much longer, and it needs an opt-in to ExperimentalComposeUiApi on the releases that mark it experimental. I choose the node. Newer releases deprecate it, so I still have to check that the build does not treat deprecation warnings as errors.

The work splits into two private helpers. One remembers the node and manages its membership in the autofill tree. The other is a Modifier extension that records where the field is and reports focus changes. EmailFieldContent then needs only one extra local value and one extra call in the modifier chain, and its parameter list does not change, so no caller has to be adapted.

The node should survive recomposition, because its generated id is what the service uses to address the field. Remembering it without keys achieves that, but it would also freeze the first onValueChange that the lambda captures. If the caller later passes a different callback, a fill would go to the old one. I therefore wrap the callback in rememberUpdatedState, and the node reads the current callback at the moment of the fill.

The disabled case needs more than the usual focus handling. A disabled text field cannot take focus, so it never requests autofill itself. However, a service can fill several nodes of the tree in one go after the user has focused a different field. If the email node were still registered at that point, a disabled field would pass new text to onValueChange. The node must therefore be in the tree only while enabled is true. A DisposableEffect keyed on enabled covers both directions of the switch, and it also removes the node when the field leaves the composition.

Focus handling has a trap of its own. Requesting autofill for a node without a bounding box throws an exception on Android, and focus can arrive before the first layout pass if a screen focuses the field as soon as it opens. I check boundingBox for null before the request. The cost is that in this one situation the prompt does not appear until the field is focused again. I prefer that to a crash, and tracking focus separately just to repeat the request seems too much for such a narrow case.

LocalAutofill is null where the platform has no autofill support, so both the request and the cancel go through a safe call. On such a device the node still sits in the tree, but no service ever reads it, and the field works as it does now. When the field loses focus I cancel the request, so that the prompt does not stay attached to a field that the user has left.

Take an enabled field whose state value is null, and a service that wants to fill in the text "abc". With the present code the field adds no node to LocalAutofillTree, so there is nothing to address and onValueChange is not called. With the new code the tree holds one node of type EmailAddress, and filling it calls onValueChange("abc") once. The field then shows "abc" as soon as the caller's state carries it, exactly as it does after typing.

Now take the same field with enabled set to false. The effect runs but adds nothing, so a fill that starts from another field finds no email node and onValueChange stays silent. If enabled later becomes true, the effect restarts and registers the same remembered node under the same id. If it goes back to false, the dispose step removes that id again.

I pass the filled text on unchanged, without trimming it or altering its case. Typed text is forwarded as it is, and whatever checks the caller applies to it should see the same kind of input from both sources. Cleaning up only one source here would make the two behave differently for no visible reason. The file header speaks only of typed text, so it has to mention autofilled text too, and the KDoc of EmailFieldContent should say that onValueChange now has this second source.

A Compose test can provide its own AutofillTree and a fake Autofill through the two composition locals. It should pin down that an enabled field registers exactly one node with the EmailAddress type, that performing a fill reaches onValueChange with the same string, and that a callback replaced after the first composition is the one that gets called. It should also check that a disabled field leaves the tree empty, that switching enabled off removes the node, and that focusing and leaving the field leads to a request followed by a cancel.

@@ -1,7 +1,9 @@
 /*
  * Renders the email input of the registration contact form as a single-line outlined text field
  * whose value, error flag and error text all come from a FormFieldState. The field keeps no text
- * of its own: typed text goes to onValueChange and shows only once the caller's state changes.
+ * of its own: typed or autofilled text goes to onValueChange and shows only once the caller's
+ * state changes. While enabled, the field is known to the platform autofill service as an email
+ * address.
  * Error text turns each validation error into one of three string resources, drops repeats and
  * puts one message per line.
  */
@@ -17,10 +19,21 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
@@ -37,7 +50,11 @@
 /**
  * interactionSource is passed to the text field, so its focus and press events can be observed
  * outside this function, for example by EmailFieldFocusEffect.
+ *
+ * onValueChange receives text from the keyboard and from the autofill service alike, and the
+ * autofill service can reach it only while enabled is true.
  */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 internal fun EmailFieldContent(
     state: FormFieldState<NonEmptyList<EnrollmentContactEmailValidationError>, Email?, Unit>,
@@ -47,6 +64,8 @@
     interactionSource: MutableInteractionSource,
     fieldId: Long,
 ) {
+    val autofillNode = rememberEmailAutofillNode(enabled = enabled, onFill = onValueChange)
+
     // A null Email shows as an empty field, so a value that was never entered or was cleared
     // renders blank.
     OutlinedTextField(value = state.value?.value ?: "",
@@ -54,6 +73,7 @@
         modifier = Modifier
             .testTagWithPrefix(tag = "text_field")
             .fillMaxWidth()
+            .emailAutofill(autofillNode)
             .semantics {},
         enabled = enabled,
         label = { Text(stringResource(R.string.form_field_email_label)) },
@@ -112,3 +132,50 @@
         colors = enrollmentCommonOutlinedTextFieldColors(),
     )
 }
+
+/**
+ * Remembers the node that describes the field to the autofill service as an email address. The
+ * node is in the autofill tree only while enabled is true, because a service can fill several
+ * nodes at once, including those of fields that do not have focus.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun rememberEmailAutofillNode(
+    enabled: Boolean,
+    onFill: (String) -> Unit,
+): AutofillNode {
+    val autofillTree = LocalAutofillTree.current
+    // The node is kept across recompositions, so it has to look up the latest callback itself.
+    val currentOnFill by rememberUpdatedState(onFill)
+    val autofillNode = remember {
+        AutofillNode(
+            autofillTypes = listOf(AutofillType.EmailAddress),
+            onFill = { currentOnFill(it) },
+        )
+    }
+    DisposableEffect(autofillTree, autofillNode, enabled) {
+        if (enabled) {
+            autofillTree += autofillNode
+        }
+        onDispose { autofillTree.children.remove(autofillNode.id) }
+    }
+    return autofillNode
+}
+
+/** Keeps the node's bounds up to date and requests or cancels autofill as focus changes. */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun Modifier.emailAutofill(autofillNode: AutofillNode): Modifier {
+    // Null on devices without autofill support.
+    val autofill = LocalAutofill.current
+    return this
+        .onGloballyPositioned { autofillNode.boundingBox = it.boundsInWindow() }
+        .onFocusChanged { focusState ->
+            if (!focusState.isFocused) {
+                autofill?.cancelAutofillForNode(autofillNode)
+            } else if (autofillNode.boundingBox != null) {
+                // A request for a node without bounds throws, so focus before layout is skipped.
+                autofill?.requestAutofillForNode(autofillNode)
+            }
+        }
+}
